The date range test for transfers tries a single range, last month's 1st to 2nd. It would still pass if the list dropped transfers sent out on the day the range ends. It would also pass if the list let in transfers that are only received inside the range. Someone filtering 调拨申请 by date relies on both being right, because a missing or extra transfer is easy to overlook. Please have the tests also cover a transfer sent out on the range's last day and one merely received within the range. The check on the present range must stay.

The present test opens 调拨申请, goes to last month in the range picker, taps 1 and then 2, confirms, and reads the adapter's rows. It asserts that 一工区's transfer is kept and 三工区's is not. The comment in the test says that this shows the range keys on the send date, since both receive dates lie outside it. That holds against a filter that looks at the receive date alone, but it is weaker than it sounds.

The two seeded transfers go out on the 1st and the 5th of last month, and both are received on the 10th. With the range 1 to 2, the only send date near an edge sits on the first day. Nothing is sent out on the 2nd, so a filter that compares strictly against the end would give the same rows as a correct one. The first day is therefore pinned and the last day is not.

The second gap is a filter that accepts a transfer when either of its dates falls in the range, or when the span from sending to receiving touches it. For 1 to 2, 一工区 matches under any of these readings and 三工区, which runs from the 5th to the 10th, matches under none. The present assertion cannot tell them apart from a filter on the send date.

Two more ranges over the same data close both gaps. With 2 to 5, 三工区 is sent out on the closing day and must stay, while 一工区 left the day before the range opens and must go. A strict upper bound would lose 三工区 here. With 5 to 10, both receive dates lie inside the range but only 三工区 is sent out in it. A filter that also accepted the receive date would show 一工区 too. In the present test neither pair of days is ever tapped, so both mistakes pass.

A range of 9 to 10 would also expose the receive date, but its right answer is an empty list. An empty list is a poor witness, because a load that failed would look the same. Starting on the 5th keeps one row that has to be there beside the one that has to be absent, so each new case asserts a presence and an absence, just as the current one does.

All three cases need the same login, seeding and taps, and differ only in the two days. I turn the body of the existing test into a private method, rowsInRangeOfLastMonth, which takes those days and returns the rows as text, and leave the assertions in the tests. Picking a second range inside the same test would be shorter, but it depends on what the picker remembers when it is opened again, which would still have to be checked. Separate tests also name the rule that broke. The cost is one more login and seeding per case, which seems acceptable.

The existing case keeps its name, its days and its assertion, now fed by rowsInRangeOfLastMonth(1, 2). The taps become "click:" plus the day number, so 1 and 2 produce the very same steps as today. The new days 5 and 10 should be found in the same way, provided that a step matches a whole text and takes the first match, which is probably so since 1 and 2 already work on that page. Each test also relies on starting from its own server data, as the absence checks probably do already.

The remark about the range 1 to 2 moves to the test that uses it, because inside the shared method it would be false for the other two calls. The note on reading the adapter's data through its key=value toString stays beside the line it explains. The comment at the head of the file says only that a range keeps the transfers sent out in it, so I have it mention the first and last days and the receive date. The class comment says nothing of the range at all, and gains a short clause.

@@ -1,6 +1,7 @@
 /*
  * Checks transfers against the service. Posted transfers list in 我的可见 with their type and projects
- * and open their details, and a date range keeps the ones sent out in it. The add form refuses a
+ * and open their details, and a date range keeps the ones sent out in it, its first and last days
+ * included, whatever day they are received. The add form refuses a
  * missing type, and device and material transfers filled from pickers are stored with their
  * details and state. The module's first two tabs split the transfers waiting for the account from
  * its own. Each test seeds or reads the server through AppRunner.post around the taps.
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Transfers (调拨申请): the office home opens their lists, which show the server's transfers (我的审批 those waiting for the account, 我的申请 its own) and open their details; device and material transfers are sent; the add form checks its fields. */
+/** Transfers (调拨申请): the office home opens their lists, which show the server's transfers (我的审批 those waiting for the account, 我的申请 its own) and open their details; a date range keeps those sent out in it; device and material transfers are sent; the add form checks its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -53,6 +54,30 @@
 
     @Test
     public void theDateRangeKeepsTheTransfersSentOutInIt() {
+        // Only 一工区's send date lies in the range, on its first day. Both receive dates lie outside it.
+        String rows = rowsInRangeOfLastMonth(1, 2);
+        assertTrue(rows, rows.contains("organ_area=一工区") && !rows.contains("organ_area=三工区"));
+    }
+
+    @Test
+    public void theDateRangeTakesInItsLastDay() {
+        // 三工区's transfer is sent out on the day the range ends, 一工区's on the day before it starts.
+        String rows = rowsInRangeOfLastMonth(2, 5);
+        assertTrue(rows, rows.contains("organ_area=三工区") && !rows.contains("organ_area=一工区"));
+    }
+
+    @Test
+    public void theDateRangeLeavesOutATransferOnlyReceivedInIt() {
+        // Both receive dates lie in the range, but 一工区's transfer is sent out before it starts.
+        String rows = rowsInRangeOfLastMonth(5, 10);
+        assertTrue(rows, rows.contains("organ_area=三工区") && !rows.contains("organ_area=一工区"));
+    }
+
+    /**
+     * Posts 一工区's transfer sent out on the 1st of last month and 三工区's sent out on the 5th, both
+     * received on the 10th, and gives the rows the list keeps for a range between two days of that month.
+     */
+    private static String rowsInRangeOfLastMonth(int from, int to) {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         java.time.LocalDate first = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -66,14 +91,11 @@
         app.step("click:调拨申请");
         app.step("click:@btnRangeData");
         app.step("click:@btnLastMonth");
-        app.step("click:1");
-        app.step("click:2");
-        // The range is last month's 1st to 2nd, so only 一工区's send date lies in it. Both receive
-        // dates lie outside it, which shows that the range keys on the send date.
+        app.step("click:" + from);
+        app.step("click:" + to);
         app.step("click:@btnSure");
         // As in LeaveTest, the adapter's data is read and matched through its key=value toString.
-        String rows = ((RefreshRecyclerView) app.find("@refreshView")).getAdapter().getData().toString();
-        assertTrue(rows, rows.contains("organ_area=一工区") && !rows.contains("organ_area=三工区"));
+        return ((RefreshRecyclerView) app.find("@refreshView")).getAdapter().getData().toString();
     }
 
     @Test
